When the `user.name` system property is not set, the all-accepting client authentication passes a null user name instead of the empty one it is meant to fall back to. The empty fallback only applies when reading the property is denied. Both cases should send an empty user name, so the credentials never hold a null name.

The constructor starts `userName` as an empty string. It then assigns it the result of `System.getProperty( "user.name" )` inside a try block and passes it to `setData` with an empty password. The comment claims the empty name is what gets sent when a security manager refuses access. That holds only when the call throws. `System.getProperty` does not throw for a missing key: it returns null. The assignment then replaces the empty string with null, and `setData( null, "" )` runs. The parent class probably stores the name as given. Code that later builds the authentication header from it would then send the text "null" or fail with a NullPointerException. The fallback covers one of the two ways the name can be missing, and the comment hides the other.

Here is what the current lines do. With `user.name` set to "builder", the data is ("builder", ""). With the property denied, the data is ("", ""). With the property unset, the data is (null, ""). After the fix the first two stay the same and the third becomes ("", ""). That matches what the constructor comment and the class description promise.

I considered the smallest fix: one null check after the try block in the constructor. Instead I am moving the whole lookup into a private static helper at the end of the class. It reads the property, treats both a `SecurityException` and a null result as "no name", and returns the empty string in those cases. The constructor is left with `super()` and a single `setData` call. I prefer this because the lookup has two separate failure paths. A method whose javadoc states its contract documents both, and that is clearer than a comment that has already drifted from the code. I am not trimming whitespace or falling back to environment variables. Either would change the name sent on machines where the property is set today, and that behaviour is correct as it is.

The constructor comment has to be rewritten, because it names only the security-manager case and speaks of "the next line". The remark that the data is set only here and never changes still holds. So do the notes in `writeAuthenticationInfo` and `isAuthenticationInfoAvailable` about the data being rebuilt on every construction and being present from the start. The helper is private, so no caller sees a new name, and the public constructor signature does not change. An empty-string property value passes through as an empty string, the same as today.

A test should clear `user.name` with `System.clearProperty` (restoring it afterwards), construct the object, and check that the stored user name is the empty string and not null. A second case should set the property to a known value and check that it comes through unchanged, with an empty password in both cases. The security-manager case is harder to set up on current JVMs. Since it reaches the helper's empty-string return through the same null check as the unset case, the unset-property test covers the important behaviour.

@@ -18,18 +18,12 @@
      */
     public ClientAuthenticateAll()
     {
-        // Running under a security manager can deny access to the user.name property. In that case
-        // the empty name set on the next line is the one that gets sent.
+        // The user name comes from the user.name property. When that property is unset, or a
+        // security manager denies access to it, an empty name is sent instead of null.
         super();
-        String userName = "";
-        try {
-            userName = System.getProperty( "user.name" );
-        } catch ( SecurityException e ) {
-            // property access denied; keep the empty user name
-        }
         // The password is always empty. This is the only place the shown class sets its data, so
         // it never changes after construction.
-        setData( userName, "" );
+        setData( localUserName(), "" );
     }
 
     
@@ -137,4 +131,26 @@
     {
         return null;
     }
+
+
+    /**
+     * <p> Look up the local user name to send.
+     *
+     * @return the value of the user.name system property, or an empty
+     *         string if the property is unset or cannot be read.
+     */
+    private static String localUserName()
+    {
+        String userName = null;
+        try {
+            userName = System.getProperty( "user.name" );
+        } catch ( SecurityException e ) {
+            // property access denied; fall back to the empty user name
+        }
+        if ( userName == null ) {
+            // an unset property reads as null; never pass that on as the user name
+            return "";
+        }
+        return userName;
+    }
 }
